EpisodeQueryBuilder states the same things more than once. The steps that create, empty and refill the episode list are written out in full in both setEpisodes and setSingleEpisodeList, far apart, so a change to one can easily miss the other. The starting values sit in a constructor away from the fields, with a bare -1 repeated three times and a null assignment that does nothing. We want each rule and each default stated once, with related members side by side. Callers must notice no difference: same names, same starting values, same list behaviour, null still ignored.

The builder has two ways to fill its episode list. setEpisodes takes a whole list, and setSingleEpisodeList takes one FeedItem. Both do the same job: create a LinkedList if the field is still null, clear it, and put the new content in. The only real difference is the last step, where one calls addAll and the other calls add. Everything before that is the same rule written twice.

That duplication matters because the rule is not trivial. The list object is reused instead of replaced, so code that holds a reference to the episodes field sees the refilled content. If someone later decides that a fresh list should be made each time, or a different list type used, they have to find both methods. They stand well apart in the class, and nothing in the code forces them to agree.

The second repetition is in the starting state. The constructor assigns -1 to startTime, index and rank, and a comment explains that -1 means unset. It also sets label to the empty string and episode to null. The last of these does nothing, since a reference field is null already. A reader of the field declarations sees none of this and has to go to the constructor to learn that index does not start at 0.

For the list, the smallest solution is to let the single-item method call the list method. setSingleEpisodeList keeps its null check and then returns setEpisodes(Collections.singletonList(episode)). A third private helper that both setters call would also remove the duplication, but setEpisodes already is that helper: it accepts any List of FeedItem and copies the elements, so an immutable one-element list is a perfectly good argument. The cost is one small short-lived wrapper per call, which I accept.

The null check in setSingleEpisodeList has to stay where it is. It is tempting to drop it because setEpisodes ignores null as well, but the two nulls are different. Collections.singletonList(null) is a non-null list holding one null element, so without the guard a null episode would wipe the current list and leave a single null entry in it. Today a null episode leaves the list untouched, and that must remain so.

Take a builder whose list holds A, B and C, and call setSingleEpisodeList(D). At present the field is non-null, so no list is created; clear empties it and add puts D in, leaving one item in the same LinkedList object. With delegation, setEpisodes receives a list of just D, finds the field non-null, clears it and calls addAll, leaving the same object with D alone. On a fresh builder the field is null, so either route creates a LinkedList first and ends with D in it.

Some corner cases deserve a check because the route changes. Passing an item taken from the builder's own list is safe: the reference is captured in the singleton list before clear runs. Passing the builder's own episodes list to setEpisodes empties it, because clear happens before addAll. That is an existing quirk, and I leave it alone, since this work should not alter results.

The episodes field is public, so code may also assign a list to it directly. In that case both setters clear and refill whatever list was assigned, and an unmodifiable list makes clear throw. Since the call order of clear followed by the fill is kept, that situation behaves as it does now for both methods.

For the defaults, I prefer field initialisers over the constructor. The value then stands on the declaration it belongs to, and the constructor body has nothing left to do. A public class without a declared constructor gets a public one without arguments, so new EpisodeQueryBuilder() keeps working for create and for any outside code. Initialisers run before the body of a subclass constructor, just as the present assignments do, so a subclass would see the same starting state.

The three -1 values get one private constant, UNSET. It is an int, and assigning it to startTime widens it to -1L, which is what the literal does today. So a new builder still has startTime equal to -1, index equal to -1 and rank equal to -1, with label equal to the empty string. I keep the constant private: callers probably compare with -1 themselves, and widening the public surface is a separate decision.

I do not give episodes an initialiser, although an empty list there would remove the lazy creation as well. The field is public and currently null until a list is given, so code may rely on that null to tell "never set" from "set but empty". Turning it into an empty list would be a visible change. A short comment beside the field records the fact now that the constructor comment no longer can.

Once the rules are in one place, the layout should help a reader see that. I put setSingleEpisodeList directly after setEpisodes, and let index, rank and startTime sit together both as fields and as setters, because they share the unset marker. setRank currently stands in the middle of the episode methods, where it has no connection. Names, types and signatures are untouched, so source callers are unaffected by the order. Reflection gives no promised field order, so nothing should depend on that either.

One consequence of delegation is worth naming. The class is not final, so a subclass that overrides setEpisodes would now also receive single-item calls. I think that is probably what such a subclass would want, and I know of none, but a quick search for subclasses is sensible. The class comment also needs to follow, since it says that the constructor marks the unset values and describes both setters as refilling the list.

A test should pin the starting state first: the three -1 values, the empty label, and null for both episode and episodes. Then it should fill a builder with three items, keep a reference to the list, call setSingleEpisodeList, and check that the same object holds exactly the one item. A null argument after that must leave the item in place, and on a fresh builder must leave episodes null. Finally, each setter should still return the same builder, including the delegating one.

@@ -1,46 +1,43 @@
 /*
  * Holds the parameters of an episode query as public fields, set through chained setters that each
- * return the same builder. The constructor marks startTime, index and rank as unset with -1 and
- * starts label empty. The episode list is the builder's own LinkedList: setEpisodes and
- * setSingleEpisodeList clear and refill it, and both ignore null.
+ * return the same builder. A new builder has startTime, index and rank unset, which is -1, and
+ * label empty. The episode list is the builder's own LinkedList: setEpisodes clears and refills
+ * it, setSingleEpisodeList goes through setEpisodes, and both ignore null.
  */
 package app.draw.ad.holder;
 
 import app.feed.item.FeedItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class EpisodeQueryBuilder {
 
+    // Starting value of the fields that have not been set yet.
+    private static final int UNSET = -1;
+
     public String key;
     public int kind;
-    public String label;
+    public String label = "";
     public String description;
     public int page;
     public int count;
-    public int index;
     public String tag;
     public int pageType;
-    public long startTime;
 
-    public int rank;
+    public int index = UNSET;
+    public int rank = UNSET;
+    public long startTime = UNSET;
+
     public FeedItem episode;
+    // Stays null until a list is given, so hasEpisodes starts false.
+    public List<FeedItem> episodes;
+
     public Map<String, Object> extras;
-    public List<FeedItem> episodes;
     public int sourceType;
     public String url;
-
-    public EpisodeQueryBuilder() {
-        // -1 stands for unset for startTime, index and rank, while episodes stays null until a
-        // list is given, so hasEpisodes starts false.
-        startTime = -1;
-        index = -1;
-        label = "";
-        rank = -1;
-        episode = null;
-    }
 
     public static EpisodeQueryBuilder create() {
         return new EpisodeQueryBuilder();
@@ -64,11 +61,6 @@
         return episodes != null && !episodes.isEmpty();
     }
 
-    public EpisodeQueryBuilder setRank(int rank) {
-        this.rank = rank;
-        return this;
-    }
-
     public EpisodeQueryBuilder setEpisode(FeedItem episode) {
         this.episode = episode;
         return this;
@@ -83,12 +75,25 @@
         if (episodes == null) {
             return this;
         }
+        // The only place that creates and refills the list; an existing list object is reused.
         if (this.episodes == null) {
             this.episodes = new LinkedList<>();
         }
         this.episodes.clear();
         this.episodes.addAll(episodes);
         return this;
+    }
+
+    /**
+     * 用单条剧集替换剧集列表，传入 null 时不做修改
+     */
+    public EpisodeQueryBuilder setSingleEpisodeList(FeedItem episode) {
+        // Checked here because a singleton list of null is itself not null.
+        if (episode == null) {
+            return this;
+        }
+        // After setEpisodes with three items, this leaves one.
+        return setEpisodes(Collections.singletonList(episode));
     }
 
     public EpisodeQueryBuilder setKey(String key) {
@@ -116,23 +121,6 @@
         return this;
     }
 
-    /**
-     * 用单条剧集替换剧集列表，传入 null 时不做修改
-     */
-    public EpisodeQueryBuilder setSingleEpisodeList(FeedItem episode) {
-        if (episode == null) {
-            return this;
-        }
-        // Reuses the same list object as setEpisodes; after setEpisodes with three items, this
-        // leaves one.
-        if (episodes == null) {
-            episodes = new LinkedList<>();
-        }
-        episodes.clear();
-        episodes.add(episode);
-        return this;
-    }
-
     public EpisodeQueryBuilder setTag(String tag) {
         this.tag = tag;
         return this;
@@ -148,6 +136,16 @@
         return this;
     }
 
+    public EpisodeQueryBuilder setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    public EpisodeQueryBuilder setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
     public EpisodeQueryBuilder setExtras(Map<String, Object> extras) {
         // The map is stored as given, unlike the episodes, which are copied.
         this.extras = extras;
@@ -158,9 +156,4 @@
         this.description = description;
         return this;
     }
-
-    public EpisodeQueryBuilder setStartTime(long startTime) {
-        this.startTime = startTime;
-        return this;
-    }
 }
